The password-reset screen applies different rules to what the user types. A verification code or password made only of spaces passes the confirm check and is sent as an empty value. Spaces around the phone number are ignored on confirm but not when a code is requested, and spaces inside it are never ignored. Please clean phone, code and password once, with the same result at checking and sending: no whitespace in phone or code, none around the password. When a field is rejected, move focus to it. Clear buttons and messages stay as they are.

The confirm handler and doLogin disagree about what a field contains. The handler tests the raw text of et_forget_phone, et_forget_v_code and et_forget_psw with isNullOrEmpty, and then calls doLogin, which reads the same three fields again and trims them while it builds the JSON. The check therefore runs on one string and the request carries another. Any input made only of whitespace falls into the gap between the two.

The code request adds a third rule. The btnSendCode listener reads et_forget_phone without any trimming, passes that text to Utils.isMobilPhone, and hands the same text to getAuthCode. So the phone number is trimmed when the password is reset but not when the code is requested, although both actions refer to the same number in the same field.

Take a code field that holds three spaces, with the other two fields filled in properly. Under the present lines "   " is not empty, so the chain reaches doLogin, and the smscode pair is sent as "". The user waits for a request that has no chance of being useful, when the screen already has the message "请输入验证码" for this case. With the new lines the code is cleaned to "" before the check, that message appears, and no request is made.

Now take the number "139 0000 0000", grouped as an address book might give it. Today the btnSendCode listener passes it to Utils.isMobilPhone with both spaces, and that check probably refuses it, so the user is told to enter a correct number although every digit is right. If the user already has a code, confirm sends the mobile value with the inner spaces, because trim only touches the ends. With the new lines both paths work with "13900000000".

The root cause is that the text is read from the widgets in several places, each with its own treatment. Adding trim to each condition in the confirm handler would close the whitespace-only gap, but doLogin would still read the fields a second time, and the two copies could drift apart again. I prefer to read each field once in the click handler, check that value, and pass the same value to doLogin as an argument. getAuthCode already takes its phone this way, so doLogin simply follows the shape that exists next to it.

The rule cannot be identical for all three fields. A phone number and a verification code have no meaningful whitespace, so compactInput removes it everywhere, including in the middle. A password may legitimately contain an inner space, and the present code keeps one, so the password is only trimmed at its ends, as it is today. Removing inner spaces there would silently store a different password from the one the user typed, which is much worse than the problem I am solving.

For the whitespace test I use Char.isWhitespace from the standard library, which is also the test that Kotlin's trim applies by default. This means that a value which trims to nothing today also compacts to nothing, so a blank field is recognised the same way in all three places. It covers tabs and line breaks as well, and these can come along when a code is pasted from a message.

I limit the cleaning to whitespace. Hyphens or a country prefix in a pasted number are another matter, because removing them means deciding what a valid number looks like, and Utils.isMobilPhone owns that decision. The confirm handler also does not check the format of the phone number today, only that it is present. I leave it so, because a new format check there would reject input that the server currently gets to judge.

Moving the focus belongs to the same concern, since the toast alone leaves the user to find the field. That matters more now that a field can look filled and still be rejected for holding only spaces. A small rejectInput function requests focus and shows the message, and it serves the three empty cases and the refused phone number alike. In a window with a touch screen the buttons normally do not take focus when tapped, so the cursor should stay in the rejected field. I do not force the keyboard open, as that would be a separate change in how the screen behaves.

The clear buttons need care, because they must not adopt the cleaned value. They react to raw text today: any character, including a space, makes the button visible. That is right, since a field that contains only spaces is exactly the one a user wants to clear. The two TextWatcher objects and the two click listeners are the same code with different views, so I express the raw-text rule once in bindClearButton. This also keeps the distinction clear: visibility looks at raw text, while checks and requests look at cleaned text.

bindClearButton takes a TextView and a View, because it needs nothing beyond setText, addTextChangedListener, setOnClickListener and visibility. An EditText is a TextView, so the fields fit without a cast, and the only new import is android.widget.TextView. Clearing still goes through setText(""), which fires the watcher, and the watcher then hides the button just as it does now.

The order of checks stays phone, code, password, and the three Chinese messages keep their text. In the JSON the keys and their order stay the same, and type is still "1". Only the values of mobile and smscode can differ, and only when the user typed whitespace in the middle. For the password the transmitted value is the same trimmed text as before. The comments that describe the whitespace gap and the trimming inside doLogin become false, so they have to change together with the code.

Nothing changes for the code that opens this screen. The activity is registered under the route "/login/ForgetPswActivity" and is also started directly through its class, and neither way depends on the private functions I touch. doLogin is private, so its new parameters concern only the confirm handler. One thing remains to be checked in the layout: if the phone field limits its length to eleven characters, a pasted number with spaces is cut before this code ever sees it.

A test should pin down the boundary between raw and cleaned text. With a valid phone and password and a code of three spaces, tapping confirm should give "请输入验证码", focus et_forget_v_code and send nothing; a blank password should behave likewise with its own message. With "139 0000 0000" in the phone field, both requests should carry "13900000000". A password " ab c " should go out as "ab c". Finally, a single space in the phone field should still make forget_phone_clear visible, and tapping that button should empty the field and hide the button again.

@@ -4,7 +4,8 @@
  * visibility toggle and the two request buttons, and initData builds the timer that a successful
  * code request starts. Both network methods configure an EasyClient the same way, post JSON and
  * report every outcome through toasts. Only the reset request closes the screen, and only on
- * success.
+ * success. The typed values are cleaned of stray whitespace once, in the click handlers, so the
+ * text that is checked is always the text that is sent.
  */
 package com.rensarel.model_login
 
@@ -13,6 +14,7 @@
 import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
+import android.widget.TextView
 
 import com.google.gson.reflect.TypeToken
 import com.zenvotro.baseutils.jsonOf
@@ -46,51 +48,8 @@
     }
 
     override fun initListener() {
-        forget_phone_clear.setOnClickListener {
-            et_forget_phone.setText("")
-        }
-        forget_psw_clear.setOnClickListener {
-            et_forget_psw.setText("")
-        }
-
-        // Shows the clear button only while the phone field has text; deleting the last character
-        // hides it again.
-        et_forget_phone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    forget_phone_clear.visibility = View.VISIBLE
-                } else {
-                    forget_phone_clear.visibility = View.GONE
-                }
-            }
-        })
-
-        // Applies the same rule to the password field's clear button.
-        et_forget_psw.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    forget_psw_clear.visibility = View.VISIBLE
-                } else {
-                    forget_psw_clear.visibility = View.GONE
-                }
-            }
-        })
+        bindClearButton(et_forget_phone, forget_phone_clear)
+        bindClearButton(et_forget_psw, forget_psw_clear)
 
         // Switches between visible and hidden password input and the matching eye icon. It then
         // moves the cursor to the end, since assigning inputType can reset the selection.
@@ -107,31 +66,62 @@
             et_forget_psw.setSelection(et_forget_psw.text.toString().length)
         }
 
-        // Checks the fields in the order phone, code, password and shows a toast for the first
-        // empty one. Whitespace-only text passes this check but is trimmed before sending, and
-        // nothing beyond emptiness is checked.
+        // Reads each field once, then checks the cleaned values in the order phone, code, password.
+        // The first empty one is rejected, and whitespace-only text counts as empty. Nothing beyond
+        // emptiness is checked, and doLogin sends exactly the values that passed.
         forget_psw_confirm.setOnClickListener {
-            if (et_forget_phone.text.toString().isNullOrEmpty()) {
-                toast("请输入登录账号")
-            } else if (et_forget_v_code.text.toString().isNullOrEmpty()) {
-                toast("请输入验证码")
-            } else if (et_forget_psw.text.toString().isNullOrEmpty()) {
-                toast("请输入密码")
+            val phone = compactInput(et_forget_phone)
+            val vCode = compactInput(et_forget_v_code)
+            // Spaces inside a password are kept, because they may be intended.
+            val psw = et_forget_psw.text.toString().trim()
+            if (phone.isEmpty()) {
+                rejectInput(et_forget_phone, "请输入登录账号")
+            } else if (vCode.isEmpty()) {
+                rejectInput(et_forget_v_code, "请输入验证码")
+            } else if (psw.isEmpty()) {
+                rejectInput(et_forget_psw, "请输入密码")
             } else {
-                doLogin()
+                doLogin(phone, vCode, psw)
             }
         }
 
         btnSendCode.setOnClickListener {
-            var phone = et_forget_phone.text.toString()
+            // Cleaned like the number in the reset request, so both requests name the same phone.
+            val phone = compactInput(et_forget_phone)
             // Numbers that Utils.isMobilPhone refuses never reach the network, so the timer is not
             // started for them.
             if (!Utils.isMobilPhone(phone)) {
-                toast(getString(R.string.app_please_input_correct_mobile))
+                rejectInput(et_forget_phone, getString(R.string.app_please_input_correct_mobile))
                 return@setOnClickListener
             }
             getAuthCode(phone)
         }
+    }
+
+    // Makes clearButton empty the field, and shows it only while the field has text; deleting the
+    // last character hides it again. This looks at the raw text, so a field that holds only spaces
+    // can still be cleared.
+    private fun bindClearButton(field: TextView, clearButton: View) {
+        clearButton.setOnClickListener {
+            field.setText("")
+        }
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.toString().isNotEmpty()) {
+                    clearButton.visibility = View.VISIBLE
+                } else {
+                    clearButton.visibility = View.GONE
+                }
+            }
+        })
     }
 
     override fun initData() {
@@ -140,9 +130,21 @@
     }
 
 
-    // Posts the reset to the password-update path with the trimmed field values; both odId and
-    // merchantId come from Declare.merchantId.
-    private fun doLogin() {
+    // Returns the field's text without any whitespace, including between characters. Meant for the
+    // phone and the SMS code, which are often pasted in groups or with a trailing line break.
+    private fun compactInput(field: TextView): String {
+        return field.text.toString().filterNot { it.isWhitespace() }
+    }
+
+    // Moves the focus to the field that needs correcting and tells the user what is wrong with it.
+    private fun rejectInput(field: View, message: String) {
+        field.requestFocus()
+        toast(message)
+    }
+
+    // Posts the reset to the password-update path with values that the confirm handler has already
+    // cleaned and checked; both odId and merchantId come from Declare.merchantId.
+    private fun doLogin(phone: String, vCode: String, psw: String) {
         val client = EasyClient<Request<BaseBean>>()
         client.initTypeToken(object : TypeToken<Request<BaseBean>>() {})
         NetConfig.appConfig(client)
@@ -151,9 +153,9 @@
             jsonOf(
                 Pair("odId", Declare.merchantId),
                 Pair("merchantId", Declare.merchantId),
-                Pair("password", et_forget_psw.text.toString().trim()),
-                Pair("mobile", et_forget_phone.text.toString().trim()),
-                Pair("smscode", et_forget_v_code.text.toString().trim()),
+                Pair("password", psw),
+                Pair("mobile", phone),
+                Pair("smscode", vCode),
                 Pair("type", "1")
             ).toString()
         )
@@ -190,7 +192,7 @@
         client.asyn()
     }
 
-    // Requests an SMS code for an already validated phone and sends AllConfig.XGCode as the
+    // Requests an SMS code for an already cleaned and validated phone and sends AllConfig.XGCode as the
     // template code.
     private fun getAuthCode(phone: String) {
         val client = EasyClient<Request<BaseBean>>()
